The user search screen repeats the same bookkeeping in several places. Both background tasks show the base activity's progress bar before they start and hide it again when they finish. The search task clears its results in two separate branches, and it writes the result list and builds the list adapter on the worker thread, where views and activity state do not belong. I want the progress handling written once and the search outcome applied in one place on the main thread. What the user sees must not change: the list, the empty-list notice, the count and the not-found toast stay as they are.

Both AsyncTask subclasses in this activity follow the same pattern around their real work. SearchTask's onPreExecute makes mProgressBar visible, and its onPostExecute hides it first thing. GetUserTask does the same in its own onPreExecute and onPostExecute. That is two copies of the same two lines, and a third background task would probably copy them again. This duplication is the part I want to fold into one place.

The bigger awkwardness is in SearchTask.doInBackground. It writes mRowUsers and mSearchListAdapter directly from the worker thread. It does this in three ways: the parsed list and a new anonymous SearchListAdapter when the response is good, and the pair "new ArrayList, null adapter" in both the error branch and the catch block. A comment has to explain why reading those fields in onPostExecute is safe. The reset pair is written twice. The adapter, which inflates nothing yet but is plainly a UI object, is created off the main thread.

The cause is the task's type signature. SearchTask is declared with a Void result, so the only way to pass anything to onPostExecute is through activity fields. If the task returns a List<RowUsers> instead, doInBackground can stay a pure fetch-and-parse step. It returns the parsed list on success and null on any failure. The decision about what to show then moves into the main-thread callback, where both fields are assigned once.

I keep null as the failure signal rather than returning an empty list, and I do this on purpose. Today a successful search with zero rows installs a real adapter over an empty list, and a failed search installs a null adapter. The field comment on mSearchListAdapter states that contract: null until a search succeeds, and null again when one fails. Returning an empty list for failures would quietly merge those two cases. So the callback branches on null. On success it sets mRowUsers to the rows and builds the adapter. On failure it sets a fresh empty list and a null adapter. The later lines keep the same order: the setAdapter call, the empty-list message when the size is zero, and the results bar update. They are not touched.

For the progress bar I introduce a small abstract base inside the activity, ProgressTask<Params, Result>, extending AsyncTask<Params, Void, Result>. It shows mProgressBar in onPreExecute. Its onPostExecute is final: it hides the bar and then calls an abstract onResult(Result). Making onPostExecute final means a subclass cannot forget to hide the bar, and it cannot hide it in the wrong order. Both tasks then implement onResult instead of onPostExecute. I name the type parameters Params and Result rather than single letters, because a parameter called R would shadow the imported resource class inside the base and would be confusing to read.

I consider a plain helper method pair for showing and hiding the bar. Each task would still have to remember to call it in two overrides, so the duplication would shrink but not go away. The base class removes it entirely. Since both tasks are private inner classes, the base can be a private inner class as well and needs no wider visibility.

The anonymous adapter moves into a private createAdapter(List<RowUsers>) method on SearchTask. Its body stays as it is: it calls super.onBindViewHolder and sets a click listener. The listener uses holder.getAdapterPosition() at click time and starts a GetUserTask with the row from getList(). The method is called from onResult, so adapter construction now happens on the main thread. The adapter receives the same list instance that mRowUsers holds, just as it receives mRowUsers today, so the count and the adapter cannot disagree.

Here are two examples. A quick search with q=SMITH that returns three parsed rows: today doInBackground sets mRowUsers to those three rows and builds an adapter over them. onPostExecute hides the bar, installs the adapter, skips the empty notice and shows a count of 3. Under the new code doInBackground returns the three rows. The base hides the bar, and onResult assigns the same list and an adapter over it, then installs it, skips the notice and shows 3. Now a search whose response code is 500: today the else branch sets an empty list and a null adapter, and onPostExecute clears the list view, posts the empty notice and shows 0. Under the new code doInBackground falls through and returns null. onResult takes the else branch with the same empty list and null adapter, and the rest produces the same notice and the same 0.

There is one edge I want to note. If UserParser.parseDataSet ever returned null on a good response, today's onPostExecute would throw on mRowUsers.size(). Now that case would look like a failure and show zero results. The parser probably always returns a list, so this should not matter in practice. Cancellation does not change either. AsyncTask skips onPostExecute for a cancelled task, so the bar would stay up exactly as before, and nothing in this class cancels its tasks anyway.

GetUserTask needs only a change of base class and callback name. Its doInBackground, with the includeComments parameter, the encoded id and the first-row-or-null rule, is untouched. In onResult it still starts UserActivity with the data extra and mode 2, or shows the not-found toast. The explicit setVisibility(GONE) line goes away because the base handles it. The comment in SearchTask about mProgressBar belonging to the base activity moves to the new base class, where it is now true. The comment about fields being written on the worker thread becomes false and is dropped. The explanation of what null covers moves to the return in doInBackground.

Callers are unaffected. UserActivity reaches this screen with setClass and a "params" extra. onCreate still casts that extra and hands it to a SearchTask built without a path, and the default path /users/search stays. runSearch still builds SearchTask("/users"). The generated view binding only touches the two bound views, which do not change.

A test should pin down three outcomes, ideally with a stubbed request layer. A good response with rows yields a non-null adapter and the right count. A good response with zero rows yields a non-null adapter, the empty notice and a count of 0. An error response or an exception yields a null adapter, the notice and 0. For both tasks it should also check that the progress bar is gone after completion, and that GetUserTask with a null result shows the toast rather than starting UserActivity.

@@ -195,10 +195,34 @@
     }
 
     /**
+     * Background task that shows the base activity's progress bar while it runs, then hides it
+     * again before handing its result to onResult on the main thread.
+     */
+    private abstract class ProgressTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        @Override
+        protected void onPreExecute() {
+            // mProgressBar belongs to the base activity and stays visible until onPostExecute.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            mProgressBar.setVisibility(View.GONE);
+            onResult(result);
+        }
+
+        /**
+         * Handles the task's result on the main thread once the progress bar is hidden.
+         */
+        protected abstract void onResult(Result result);
+    }
+
+    /**
      * Runs one search with the given parameters: the quick search against /users, or by default
      * the advanced search against /users/search.
      */
-    private class SearchTask extends AsyncTask<HashMap<String, String>, Void, Void> {
+    private class SearchTask extends ProgressTask<HashMap<String, String>, List<RowUsers>> {
         /**
          * The server path for this search, fixed when the task is built.
          */
@@ -212,55 +236,56 @@
             mPath = path;
         }
 
-        @Override
-        protected void onPreExecute() {
-            // mProgressBar belongs to the base activity and stays visible until onPostExecute.
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
         @SafeVarargs
         @Override
-        protected final Void doInBackground(HashMap<String, String>... params) {
+        protected final List<RowUsers> doInBackground(HashMap<String, String>... params) {
             try {
                 // Only the first parameter map is used, and every execute in this class passes
                 // exactly one.
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), mPath, params[0]);
-                // An empty body or an error clears the previous results.
                 if (!request.isBodyEmpty() && request.code() < 400) {
-                    // These fields are written on the worker thread and read in onPostExecute,
-                    // which AsyncTask runs after doInBackground has finished.
-                    mRowUsers = new UserParser(UserParser.USER_LIST).parseDataSet(request.body());
-                    // The anonymous adapter attaches a click listener to each row as it is bound.
-                    mSearchListAdapter = new SearchListAdapter(UserSearchActivity.this, mRowUsers) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int pos) {
-                            super.onBindViewHolder(holder, pos);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // getAdapterPosition reads the row's position at click time
-                                    // rather than the pos captured at bind time.
-                                    new GetUserTask().execute((RowUsers) getList().get(holder.getAdapterPosition()));
-                                }
-                            });
-                        }
-                    };
-                } else {
-                    mRowUsers = new ArrayList<>();
-                    mSearchListAdapter = null;
+                    return new UserParser(UserParser.USER_LIST).parseDataSet(request.body());
                 }
             } catch (Exception e) {
                 Log.e(Util.getTag(), "Unable to run user search", e);
-                // Any exception, such as a network or parse failure, likewise clears the results.
+            }
+            // Null covers an empty body, an error response and any exception, such as a network
+            // or parse failure.
+            return null;
+        }
+
+        /**
+         * Builds the adapter for one result list, attaching a click listener to each row as it
+         * is bound.
+         */
+        private SearchListAdapter createAdapter(List<RowUsers> rows) {
+            return new SearchListAdapter(UserSearchActivity.this, rows) {
+                @Override
+                public void onBindViewHolder(ViewHolder holder, int pos) {
+                    super.onBindViewHolder(holder, pos);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // getAdapterPosition reads the row's position at click time rather
+                            // than the pos captured at bind time.
+                            new GetUserTask().execute((RowUsers) getList().get(holder.getAdapterPosition()));
+                        }
+                    });
+                }
+            };
+        }
+
+        @Override
+        protected void onResult(List<RowUsers> rows) {
+            // Both fields are set here on the main thread. A failed search clears the previous
+            // results and leaves no adapter.
+            if (rows != null) {
+                mRowUsers = rows;
+                mSearchListAdapter = createAdapter(rows);
+            } else {
                 mRowUsers = new ArrayList<>();
                 mSearchListAdapter = null;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            mProgressBar.setVisibility(View.GONE);
             // A null adapter leaves the list view empty.
             mRecyclerViewUsers.setAdapter(mSearchListAdapter);
 
@@ -278,12 +303,7 @@
     /**
      * Fetches the picked user again, with its comments, and opens it in display mode.
      */
-    private class GetUserTask extends AsyncTask<RowUsers, Void, RowUsers> {
-
-        @Override
-        protected void onPreExecute() {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+    private class GetUserTask extends ProgressTask<RowUsers, RowUsers> {
 
         @Override
         protected RowUsers doInBackground(RowUsers... users) {
@@ -307,8 +327,7 @@
         }
 
         @Override
-        protected void onPostExecute(RowUsers user) {
-            mProgressBar.setVisibility(View.GONE);
+        protected void onResult(RowUsers user) {
             // A null result from any failure shows the not-found message instead of opening the
             // screen.
             if (user != null) {
